Every drawer choice is checked inside one long test. When an early check fails, for instance on the first social link, nothing after it runs, so one fault hides the state of all the other items. The checks also only look at data URIs and packages: nothing confirms the view action, that feedback uses a mail URI, that share really is a chooser around a send intent, or that a choice starts exactly one activity. Each drawer target should be checked on its own, those gaps closed, and the web fallback pinned more tightly. No existing check may be loosened.

Today eachDrawerChoiceReachesItsTarget walks the whole drawer in one method. It checks facebook, twitter, instagram, feedback, rate, share, about, privacy, home and exit in turn. JUnit stops a method at its first failed assertion. So if the facebook intent's package changes, the report says nothing about the other nine items, and a second fault stays hidden until the first one is fixed. The items do not depend on each other. The choose helper clears the started-activity queue before each pick, and every test gets a fresh activity from setUp. Nothing forces them to share one method.

I want one test per outward target: facebookOpensTheApp, twitterOpensTheApp, instagramOpensTheApp, feedbackWritesAMail, rateOpensTheStorePage and shareOffersAChooser. The in-app screens go into inAppScreensOnlySwapTheFragment, and exit gets exitFinishesTheActivity. The method is contiguous, so I can cut it at the points where one item's checks end and the next begin. Every existing assertion survives with the same expected value. The facebook comment about app URI schemes stays above the facebook checks, and the share comment stays above the share checks.

The in-app screens have to stay in one test, in the same order: about, privacy, home. Home is only meaningful after another screen has replaced it. On a fresh activity it is already showing, so checking HomeFragment would prove nothing. Keeping that order keeps the check exactly as strong as it is now. Exit must be separate because it finishes the activity, and nothing useful can follow it in the same test.

While splitting, I can close real gaps. The social and rate checks only compare getData and getPackage. A data URI on a send or edit intent would pass them. Each of those tests now also asserts Intent.ACTION_VIEW. That is the only action under which a fb, twitter, https or market URI opens a page, so this pins existing behaviour rather than inventing it. For twitter, the present line compares the URI straight off choose(R.id.nav_twitter). I keep the intent in a local so both action and data can be read from it.

Feedback already asserts ACTION_SENDTO and the EXTRA_EMAIL array. SENDTO only reaches mail apps when the intent carries a mailto URI. Without it, the system offers nothing or the wrong handlers. So I add a check that mail.getData().getScheme() is "mailto". I compare only the scheme, because the address may sit in the extra rather than the URI, and the scheme is what routing depends on.

Share is read through getParcelableExtra(Intent.EXTRA_INTENT) on whatever choose returns. The comment says it is a chooser, but no line proves it. Any intent with that extra would pass. I assert that the returned intent's action is Intent.ACTION_CHOOSER and that the wrapped one's is Intent.ACTION_SEND, then keep the existing EXTRA_TEXT suffix check unchanged. I leave the MIME type alone, because nothing in the test tells me what the activity sets.

For the in-app screens, only about's intent is asserted null today. Privacy and home call choose and throw the result away, so a stray started activity from either would go unnoticed. The comment above them already says these screens start no activity. I wrap both calls in assertNull, which makes that sentence true for all three items. The test also asserts that the activity is not finishing afterwards, so a swap that accidentally ends the activity is caught. The exit test first asserts that the activity is not finishing, then chooses exit and expects it to be finishing. That way the final assertion cannot pass only because of some earlier step.

The menu check in showsToolbarDrawerMenuAndHome counts ten items. Its comment ties them to the method I am removing, so that comment must change. The count alone cannot tell whether an item was renamed or swapped for another. I keep assertEquals(10, menu.size()) exactly as it is. I add a DRAWER_ITEMS array of the ten ids and assert that menu.findItem returns non-null for each one. Together with the count, that pins the exact set. The comment then points to the per-item tests instead.

Next, the choose helper returns only the head of the started-activity queue. If a choice started two activities, for example an app intent and then a web intent, the second would go unchecked. I add an OUTWARD_ITEMS array with the six items that leave the app: facebook, twitter, instagram, feedback, rate and share. A new test, eachOutwardChoiceStartsExactlyOneActivity, loops over it. For each id it asserts that choose returns a non-null intent and that a further getNextStartedActivity on the shadow returns null. The array is a field rather than a slice of DRAWER_ITEMS by index, so reordering one list cannot quietly change what the other covers.

The fallback test is the other weak spot. It registers a resolve info for a plain view intent on the web address and checks only that the started intent's data matches. Robolectric matches registered intents with filter equality, which takes in action and package as well as data. So a fallback that resolves must already have ACTION_VIEW and no package. Asserting those directly costs nothing, and it turns an implicit condition into a readable one. A fallback that kept com.facebook.katana would send the user back to the missing app. I also assert that nothing else is queued after the fallback. That rules out the unresolved app intent being recorded too. I expect it is not, since with activity checks on the shadow probably rejects an unresolvable intent before logging it, but that still has to be confirmed by running the test.

Here is one example. Suppose the activity set the facebook intent's action to ACTION_EDIT but kept the URI and package. Today both facebook lines that look at data and package pass, and the rest of the walk runs on. With the new tests, facebookOpensTheApp fails on the action while the other nine items report on their own.

A second example: if the privacy choice began starting an activity as well as swapping the fragment, today choose(R.id.nav_privacy) returns that intent, it is discarded, and the test still passes. With assertNull around it, inAppScreensOnlySwapTheFragment fails right at that line.

The edge cases are small. Every new test relies on setUp having saved the settings entry and launched a fresh activity, which it already does. tearDown closes the controller, including after exit has finished the activity. The drawer is opened without animation inside choose, so each separate test picks from an open drawer just as the combined method did. No new imports are needed: Intent, Uri and the assertion methods used are already imported. The header comment's description of checking the target of each drawer item still holds, so it can stay as it is.

@@ -53,6 +53,18 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Every drawer item, in the order the per-item tests below visit them. */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.nav_facebook, R.id.nav_twitter, R.id.nav_insta, R.id.nav_feedback, R.id.nav_rateapp,
+            R.id.nav_shareapp, R.id.nav_about, R.id.nav_privacy, R.id.nav_home, R.id.nav_exit
+    };
+
+    /** The drawer items that leave the app by starting another activity. */
+    private static final int[] OUTWARD_ITEMS = {
+            R.id.nav_facebook, R.id.nav_twitter, R.id.nav_insta, R.id.nav_feedback, R.id.nav_rateapp,
+            R.id.nav_shareapp
+    };
+
     @Before
     public void setUp() {
         // Settings are saved before setup because the checks below expect values from the saved
@@ -89,9 +101,13 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         Menu menu = activity.navigationView.getMenu();
-        // The ten items are the ones eachDrawerChoiceReachesItsTarget visits: three social links,
-        // feedback, rate, share, about, privacy, home and exit.
+        // The ten items are the ones the per-item tests below visit: three social links, feedback,
+        // rate, share, about, privacy, home and exit. Each must be present, so the count cannot
+        // match by accident with one item swapped for another.
         assertEquals(10, menu.size());
+        for (int id : DRAWER_ITEMS) {
+            assertNotNull(menu.findItem(id));
+        }
         assertTrue(shown() instanceof HomeFragment);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -101,32 +117,74 @@
     }
 
     @Test
-    public void eachDrawerChoiceReachesItsTarget() {
+    public void facebookOpensTheApp() {
         Intent facebook = choose(R.id.nav_facebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // By default the social items aim at the installed apps through their own URI schemes and
         // package names.
         assertEquals(Uri.parse("fb://page/1234"), facebook.getData());
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(Uri.parse("twitter://user?screen_name=station_tw"), choose(R.id.nav_twitter).getData());
+    }
+
+    @Test
+    public void twitterOpensTheApp() {
+        Intent twitter = choose(R.id.nav_twitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(Uri.parse("twitter://user?screen_name=station_tw"), twitter.getData());
+    }
+
+    @Test
+    public void instagramOpensTheApp() {
         Intent instagram = choose(R.id.nav_insta);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals(Uri.parse("https://www.instagram.com/station_ig"), instagram.getData());
         assertEquals("com.instagram.android", instagram.getPackage());
+    }
+
+    @Test
+    public void feedbackWritesAMail() {
         Intent mail = choose(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO reaches only mail apps through a mailto URI.
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(Uri.parse("market://details?id=com.brireza.brcko"), choose(R.id.nav_rateapp).getData());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        Intent rate = choose(R.id.nav_rateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.brireza.brcko"), rate.getData());
+    }
+
+    @Test
+    public void shareOffersAChooser() {
         // Share wraps its send intent in a chooser, whose EXTRA_INTENT carries text ending in the
         // package's details query.
-        Intent share = choose(R.id.nav_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(R.id.nav_shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.brireza.brcko"));
-
+    }
+
+    @Test
+    public void inAppScreensOnlySwapTheFragment() {
         // The in-app screens start no activity; they only swap the fragment in the container.
+        // Home is chosen last, after another screen has replaced it, so its check means something.
         assertNull(choose(R.id.nav_about));
         assertTrue(shown() instanceof AboutFragment);
-        choose(R.id.nav_privacy);
+        assertNull(choose(R.id.nav_privacy));
         assertTrue(shown() instanceof PrivacyFragment);
-        choose(R.id.nav_home);
+        assertNull(choose(R.id.nav_home));
         assertTrue(shown() instanceof HomeFragment);
+        // None of these choices closes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         choose(R.id.nav_exit);
         assertTrue(activity.isFinishing());
     }
@@ -138,7 +196,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/station.page"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getData(), choose(R.id.nav_facebook).getData());
+        Intent fallback = choose(R.id.nav_facebook);
+        assertEquals(web.getData(), fallback.getData());
+        // The web intent names no package, so any browser may take it rather than the missing app.
+        assertNull(fallback.getPackage());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Only the web intent starts; the unresolved app intent is not queued as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOutwardChoiceStartsExactlyOneActivity() {
+        // choose reads only the head of the queue, so a second started activity would go unseen
+        // without the extra read after it.
+        for (int id : OUTWARD_ITEMS) {
+            assertNotNull(choose(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
